A post's like and join state lives in three places that must agree: the "1"/"0" string flag, the matching user list, and, for joins, the joiner count, which is a string. Every screen that lets the user like, unlike, join or leave has to update all three by hand. That means writing raw "1"/"0" strings and parsing and re-formatting the count, so the views can easily drift apart. The post itself should offer typed access to these flags and to the count, and single operations for liking, unliking, joining and leaving that keep flag, list and count consistent. The JSON and serialized form must stay the same.

Right now the post is a plain holder. The yes/no values isRead, isGood, isJoin and receipt are strings that the server sends as "1" or "0". The three boolean readers compare the field with "1", and receipt has no boolean reader at all. The joiner count is also a string, and the comment on it says plainly that any arithmetic needs a parse first. The star list and the join list are handed out as the same list objects the post holds, so whoever changes the like or join state edits the lists directly.

That puts the post's own bookkeeping in the callers. The presenter sets the like flag with setIsGood("0") and the join flag with setIsJoin("1"). It pulls the join list out with getJoins() and presumably adds or removes the current user there. Keeping the count in step probably means parsing joinerCount, adjusting it and writing it back as a string. Elsewhere, a screen checks the receipt flag with getReceipt().equals("1"), which repeats the "1" convention outside the class. Each of these spots has to get the string values, the list and the count right on its own. Nothing stops a caller from flipping the flag and forgetting the list, or the list and forgetting the count.

I want the post to own these rules. First, the "1" and "0" literals go into two private constants, FLAG_YES and FLAG_NO, so the convention is written down once. They are static, so neither Gson nor Java serialization sees them, and the stored form stays the same. Next to them I add boolean setters setRead, setGood and setJoin, which store "1" for true and "0" for false. The existing setIsRead, setIsGood and setIsJoin taking strings stay untouched, so setIsGood("0") and setIsJoin("1") keep compiling and doing exactly what they do today.

For the count I add getJoinerCountValue, which parses the string and returns 0 when the field is null or not a whole number, and setJoinerCountValue, which writes an int back as a string and never stores anything below 0. The field stays a String with the same annotation, so the JSON key and the Serializable layout do not move. getJoinerCount and setJoinerCount keep working as before. The field comment currently says arithmetic needs a parse first. That stops being the whole truth, so I reword it to say the string is kept as sent and the two numeric accessors exist for arithmetic.

isReceipt follows the rule of the other readers: true only for "1", and a null field throws, because equals is called on the field. I keep that throwing behaviour on purpose, so it matches isRead, isGood and isJoin, whose behaviour I am not changing.

The main part is the state changes. markGood takes the current user as a DynamicInfoUser, sets the like flag to "1" and appends the user to the star list. If the JSON carried no "goods" key, it creates the list first. join does the same for the join flag and join list, and it also raises the joiner count by one. Both return false and change nothing when the flag already says "1", so a double tap cannot add the user twice or count them twice.

Undoing a like or a join needs to find the current user in a list that was parsed from JSON. Those objects are not the instance the caller holds, so removal by object identity or a default equals would silently remove nothing. I do not want this class to assume which fields DynamicInfoUser compares on. So unmarkGood and quit take a small nested interface, UserMatcher, with one method that says whether a given list entry is the one to drop. The code base already uses lambdas, so a caller can pass something that compares user ids in one line. Every matching entry is removed through an iterator, which is safe while walking the list and also clears duplicates. quit also lowers the count by one, and the clamp in setJoinerCountValue keeps it from going negative. Both return false and do nothing when the flag is not "1".

These new methods test the flag with FLAG_YES.equals(field), not field.equals. So a post whose JSON lacked isGood or isJoin counts as "not set" there instead of throwing. That is a different answer from isGood() and isJoin(), which still throw on null, but it is the only sensible reading for an operation that is about to set the flag anyway. The existing readers keep their documented behaviour.

An alternative the code suggests is to turn the flags and the count into boolean and int fields. That would change what Gson expects and what the Serializable form holds, and a server sending "1" into a boolean field would be read as false. Another option is to move this logic into the presenter as shared helpers. But flag, list and count are all fields of the post, and every screen that touches them would still reach past the post to do it. Keeping the rules next to the data is the smaller and safer step.

Here is an example. Take a post parsed with isJoin "0", joins holding two users and joinerCount "5". Today a caller must call setIsJoin("1"), fetch the list, add the user, parse "5", add one and store "6". With the new code, join(user) returns true and leaves isJoin "1", three users in joins and joinerCount "6". Calling it again returns false and leaves all three untouched. Calling quit with a matcher for that user then gives isJoin "0", two users and "5".

Now an edge case. A post has isJoin "1", joinerCount null and no "joins" key, so joins is null. quit returns true, sets isJoin to "0" and skips the list removal because the list is null. getJoinerCountValue reads 0, and storing 0 minus 1 is clamped, so joinerCount becomes "0", not "-1". A garbage count like "abc" reads as 0 too, so a join on it stores "1". For markGood on a post without a star list, the list is created and holds just the user. Since getStarUser returns that same list, a later call to it sees the new list.

The new code needs ArrayList and Iterator from java.util next to the existing List import. Nothing else is imported, and no existing name, annotation or getter changes. What the current callers call (getId, isJoin, getReceipt, getReads, getStarUser, getCommentUser, isGood, setIsGood, getJoins, setIsJoin, getFiles, getUserId, getType, getCreatedTime, getDynamicUser, getDynamicContent, setNewDynamicInform, getNewDynamicInform) keeps its signature and result.

A test should pin down several things. getJoinerCountValue returns 0 for null, for "abc" and for an empty string, and parses " 7 " to 7. setJoinerCountValue(-3) stores "0". markGood and join are refused when the flag is already "1" and create missing lists. join raises the count and quit lowers it down to a floor of 0. quit and unmarkGood remove only entries the matcher accepts and leave the others in order. isReceipt is true for "1" and false for "0". The boolean setters store exactly "1" and "0", so isRead, isGood and isJoin read them back as true and false.

@@ -14,9 +14,24 @@
 import com.zalvator.edu.ui.dynamic.bean.UnReadDynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Dynamic implements Serializable {
+
+    /** Value the server sends for a set yes/no flag. */
+    private static final String FLAG_YES = "1";
+    /** Value the server sends for a cleared yes/no flag. */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Picks users out of the star and join lists, for example by comparing user ids, when the
+     * current user withdraws a like or leaves an activity.
+     */
+    public interface UserMatcher {
+        boolean matches(DynamicInfoUser user);
+    }
 
 
     @SerializedName("id")
@@ -50,7 +65,8 @@
     @SerializedName("files")
     private List<DynamicImg> files;
     /**
-     * Kept as a string exactly as sent, so any arithmetic on the count needs a parse first.
+     * Kept as a string exactly as sent, so the JSON and the serialized form stay unchanged;
+     * getJoinerCountValue and setJoinerCountValue read and write it as a number.
      */
     @SerializedName("joinerCount")
     private String joinerCount;// 报名人数
@@ -86,6 +102,28 @@
         this.joinerCount = joinerCount;
     }
 
+    /**
+     * Returns the joiner count as a number: 0 when the field is null or is not a whole number,
+     * so callers can do arithmetic without parsing the string themselves.
+     */
+    public int getJoinerCountValue() {
+        if (joinerCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(joinerCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a number as the joiner count string; negative values are stored as 0.
+     */
+    public void setJoinerCountValue(int count) {
+        this.joinerCount = String.valueOf(Math.max(0, count));
+    }
+
     public String getDynamicContent() {
         return dynamicContent;
     }
@@ -167,6 +205,13 @@
 
     public void setReceipt(String receipt) {
         this.receipt = receipt;
+    }
+
+    /**
+     * Same rule as isRead: true only for "1", and a null field throws.
+     */
+    public boolean isReceipt() {
+        return receipt.equals(FLAG_YES);
     }
 
     public List<DynamicImg> getFiles() {
@@ -194,6 +239,13 @@
     }
 
     /**
+     * Sets the read flag from a boolean: true stores "1", false stores "0".
+     */
+    public void setRead(boolean read) {
+        this.isRead = toFlag(read);
+    }
+
+    /**
      * Same rule as isRead: "1" gives true, "0" gives false, and a null field throws.
      */
     public boolean isGood() {
@@ -205,6 +257,43 @@
     }
 
     /**
+     * Sets the like flag from a boolean: true stores "1", false stores "0".
+     */
+    public void setGood(boolean good) {
+        this.isGood = toFlag(good);
+    }
+
+    /**
+     * Marks the post as liked by the current user and adds that user to the star list, creating
+     * the list when the JSON carried none. Does nothing and returns false when the flag already
+     * says "1".
+     */
+    public boolean markGood(DynamicInfoUser user) {
+        if (FLAG_YES.equals(isGood)) {
+            return false;
+        }
+        isGood = FLAG_YES;
+        if (starUser == null) {
+            starUser = new ArrayList<>();
+        }
+        starUser.add(user);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears the flag and removes every star user the matcher
+     * accepts. Returns false and changes nothing when the flag is not "1".
+     */
+    public boolean unmarkGood(UserMatcher matcher) {
+        if (!FLAG_YES.equals(isGood)) {
+            return false;
+        }
+        isGood = FLAG_NO;
+        removeMatching(starUser, matcher);
+        return true;
+    }
+
+    /**
      * Same rule as isRead: true only for "1", and a null field throws.
      */
     public boolean isJoin() {
@@ -215,6 +304,62 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Sets the join flag from a boolean: true stores "1", false stores "0". The join list and
+     * the joiner count are left as they are.
+     */
+    public void setJoin(boolean join) {
+        this.isJoin = toFlag(join);
+    }
+
+    /**
+     * Joins the activity: sets the flag, adds the user to the join list and raises the joiner
+     * count by one. Returns false and changes nothing when the flag already says "1".
+     */
+    public boolean join(DynamicInfoUser user) {
+        if (FLAG_YES.equals(isJoin)) {
+            return false;
+        }
+        isJoin = FLAG_YES;
+        if (joins == null) {
+            joins = new ArrayList<>();
+        }
+        joins.add(user);
+        setJoinerCountValue(getJoinerCountValue() + 1);
+        return true;
+    }
+
+    /**
+     * Leaves the activity: clears the flag, removes every join user the matcher accepts and lowers
+     * the joiner count by one, never below 0. Returns false and changes nothing when the flag is
+     * not "1".
+     */
+    public boolean quit(UserMatcher matcher) {
+        if (!FLAG_YES.equals(isJoin)) {
+            return false;
+        }
+        isJoin = FLAG_NO;
+        removeMatching(joins, matcher);
+        setJoinerCountValue(getJoinerCountValue() - 1);
+        return true;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static void removeMatching(List<DynamicInfoUser> users, UserMatcher matcher) {
+        if (users == null) {
+            return;
+        }
+        Iterator<DynamicInfoUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public List<DynamicInfoUser> getReads() {
         return reads;
     }
